Asking the consensus source for index -1 builds a whole consensus sequence, and on a deep or long alignment that can take a while. Nothing is shown to the user during that time, and a cancel request has no way in.

Code that creates the source should be able to hand it a progress listener. The listener should be told that a consensus is being built and should follow the build. Once it is canceled, asking for any sequence should end in the usual cancellation exception, never a partial consensus. Code that supplies no listener must see no difference.

For index -1, `resolveSequence` calls `g.a` with `alignment2`, the viewer's current consensus settings and `ProgressListener.EMPTY`. That third argument is the cause of the problem. The call already has a slot for a listener, but it is filled with the one that drops everything it is told and never says it is canceled. The constructor takes only a viewer manager, an alignment and a count, so whoever runs an extraction cannot pass in the listener it probably already holds.

The natural place for the listener is the constructor. `getSequence(int)` is an override, so its signature belongs to the parent type, and an extra parameter there would never be used by code that only knows the parent. A setter would also work, but it would leave a mutable field next to two final ones and let the listener change between two requests. I therefore add a four-argument constructor and have the three-argument one delegate to it with `ProgressListener.EMPTY`. The program creates this source from a viewer, an alignment and the position count of the selected regions, and that call has to go on compiling and giving the same results.

Passing the listener through is not enough, because cancellation needs an outcome. I have not confirmed what `g.a` does when its listener is canceled midway. It may throw, or it may return early with something incomplete or even null. The present code goes straight on to `sequenceDocument.getName()`, which would either fail on null or dress up a partial result as a finished consensus. So I ask the listener again immediately after the build, before the result is touched, and throw `DocumentOperationException.Canceled`. That fits the `throws DocumentOperationException` already declared, so no signature changes, and code that treats cancellation apart from failure can do so.

I also check at the top of `resolveSequence`, ahead of the test for -1. A canceled extraction should not start another consensus, and it should not go on collecting ordinary sequences through `viewer.getSequenceForSaving(i)` either. Checking only in the consensus branch would make the result of canceling depend on which index came next, which is hard to explain to a user. Both checks go through one small private method so that they cannot drift apart.

Take an alignment whose built consensus is named "X". Today index -1 gives a document named "X consensus sequence" and no listener hears of it. With a live listener passed in, the document and its name are the same, but the listener first gets the message "Building consensus sequence" and is then handed to the build. Now take a listener that is already canceled and ask for index 2. Today there is nowhere to supply it, so the answer is whatever `viewer.getSequenceForSaving(2)` returns; with the new constructor the request throws `Canceled` and the viewer is not asked. With three arguments, index 2 still goes to the viewer, since the empty listener is never canceled.

A consensus is still built anew on every request for -1, so one listener may see its progress start over several times during a single extraction. I leave that alone and say so in the comment, which currently states that progress is not reported and would become false. A caller wanting one smooth bar across many regions can wrap its listener before passing it in. I do not accept null as a stand-in for "no listener", because the shorter constructor already covers that case, and the new parameter's documentation should point to the empty listener.

Tests should pin down four things: a source made with three arguments returns the same consensus name as before; a live listener receives the message for -1 and none for an ordinary index; a listener canceled beforehand makes both -1 and an ordinary index throw `Canceled`; and a listener that becomes canceled during the build also leads to `Canceled`, not a returned document. The last one guards the second check, which is the easier of the two to lose later.

@@ -21,17 +21,35 @@
      * it.
      */
     private final SequenceAlignmentDocument alignment2;
+    /**
+     * Follows each consensus build and is asked whether the user has canceled.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Creates a source that reports no progress and cannot be canceled.
+     */
     public ConsensusSequenceSource(SequenceViewerManager viewerManager, SequenceAlignmentDocument alignment2, int sequenceCount) {
+        this(viewerManager, alignment2, sequenceCount, ProgressListener.EMPTY);
+    }
+
+    /**
+     * Creates a source that reports consensus building to a listener and stops once it is canceled.
+     * @param progressListener the listener to report to, {@link ProgressListener#EMPTY} for none
+     */
+    public ConsensusSequenceSource(SequenceViewerManager viewerManager, SequenceAlignmentDocument alignment2, int sequenceCount, ProgressListener progressListener) {
         super(viewerManager, alignment2, sequenceCount);
         this.viewer = viewerManager;
         this.alignment2 = alignment2;
+        this.progressListener = progressListener;
     }
 
     /**
      * Builds the consensus sequence if index is -1 else returns the viewer's sequence for saving
      * @param i the index to fetch
      * @return the sequence for saving with the consensus
-     * @throws DocumentOperationException
+     * @throws DocumentOperationException if there is a problem getting the sequence, or as
+     * {@link DocumentOperationException.Canceled} if the progress listener has been canceled
      */
     @Override
     public SequenceDocument getSequence(int i) throws DocumentOperationException {
@@ -48,13 +66,17 @@
      * @throws DocumentOperationException if there is a problem getting the sequence
      */
     private SequenceDocument resolveSequence(SequenceViewerManager viewer, int i) throws DocumentOperationException {
-        // A new consensus is built on every call with -1. Nothing is cached, and progress is not
-        // reported.
+        throwIfCanceled();
+        // A new consensus is built on every call with -1. Nothing is cached, so the reported
+        // progress starts over each time.
         if(i == -1) {
+            progressListener.setMessage("Building consensus sequence");
             DefaultSequenceDocument sequenceDocument;
             // Consensus settings are read from the viewer at call time, so later changes in the
             // viewer affect the next call.
-            sequenceDocument = g.a(alignment2, viewer.consensus.getConsensusSettings(), ProgressListener.EMPTY);
+            sequenceDocument = g.a(alignment2, viewer.consensus.getConsensusSettings(), progressListener);
+            // The result of a canceled build may be incomplete, so check before touching it.
+            throwIfCanceled();
             // Appends a suffix to whatever name the builder gave. A name of "X" becomes "X
             // consensus sequence".
             sequenceDocument.setName(sequenceDocument.getName() + " consensus sequence");
@@ -63,4 +85,14 @@
             return viewer.getSequenceForSaving(i);
         }
     }
+
+    /**
+     * Ends the current request if the user has canceled.
+     * @throws DocumentOperationException if the progress listener has been canceled
+     */
+    private void throwIfCanceled() throws DocumentOperationException {
+        if(progressListener.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
 }
